When an offset modification or a property removal is rejected, the call still leaves a mark on the open repository transaction. This happens for an unknown property name or a non-zero offset on a to-one property. The instance is registered as modified even though nothing changed. A rejected call should throw the same exception as today but leave the transaction exactly as it was, so callers that catch the error see no side effect.

Today both modifyValueForToManyMetaProperty and removeProperty call prepareForWrite as their first step. The comments in both methods already admit the consequence. If a transaction is open and this instance is not yet registered, prepareForWrite registers a copy of the committed state. Only after that does the code check the key or the offset. So a call that is about to throw has already added the instance to the transaction's modified set. A caller that catches the IllegalArgumentException and carries on gets a transaction that reports this instance as modified. On commit, the committed state is swapped for a copy nobody asked for. A rejected call should not do that.

The fix is to validate before registering. KEYS already holds exactly the three names that these switches handle: classifierGenericType, elementOverride and name. A membership check against it is therefore the same test as falling through the switch. In modifyValueForToManyMetaProperty I check the key against KEYS first, and then check for an offset other than 0, before prepareForWrite runs. All three properties are to-one, so the per-case offset checks go away. In removeProperty a KEYS check sits before prepareForWrite. I considered moving prepareForWrite into each case after its own check, but that repeats the registration three times and still needs a separate unknown-key path. The up-front check is shorter and keeps one place that decides whether a call is valid.

The exception types, messages and order of checks stay as they are. An unknown key still wins over a bad offset, because the original switch never reached an offset check for an unknown key. The trailing "Unknown property" throw after each switch becomes unreachable. I leave it as a safety net in case KEYS and the switch ever drift apart. A ClassCastException from a non-string name value is still raised after registration. That is a type problem with the value, not with the key or offset, so I leave it. setKeyValues with a null list delegates to removeProperty, so it gains the same behaviour for unknown names. I mend the two comments that describe the old ordering, plus the elementOverride comment about offset 1.

Example: with an open transaction and the instance unregistered, modifyValueForToManyMetaProperty("foo", 0, v) currently registers the instance and then throws "Unknown property 'foo'". Afterwards transaction.isRegistered(instance) is true. With the new lines it throws the same message and isRegistered stays false. Likewise, modifyValueForToManyMetaProperty("name", 1, v) currently registers and then throws "Cannot modify value at offset 1 for to-one property 'name'". Now it throws the same text without registering.

A test should open a transaction and make each rejected call: an unknown key with offset 0, a known key with offset 1, and removeProperty with an unknown name. For each, it should assert the exception message and that the instance is not registered. A valid call such as removeProperty("name") should still register the instance and clear the value in the transactional copy.

@@ -273,19 +273,23 @@
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
-        // prepareForWrite runs before the key and offset are checked, so a rejected call can still
-        // register this instance with the transaction.
+        // The key and offset are checked before prepareForWrite, so a rejected call leaves the
+        // transaction untouched.
+        if (!KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Unknown property '" + key + "'");
+        }
+        // Every property is to-one and has only offset 0; for example offset 1 for elementOverride
+        // throws before the stored value is touched.
+        if (offset != 0)
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
+        }
         prepareForWrite();
         _State state = getState();
         switch (key)
         {
             case "elementOverride":
-                // A to-one property has only offset 0; for example offset 1 for elementOverride
-                // throws before the stored value is touched.
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state)
                 {
                     // The incoming value is converted through the ElementOverride wrapper function
@@ -294,20 +298,12 @@
                 }
                 return;
             case "classifierGenericType":
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state)
                 {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
                 }
                 return;
             case "name":
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state)
                 {
                     // Name values are cast directly, so a value that is not a StringCoreInstance
@@ -475,10 +471,15 @@
     @Override
     public void removeProperty(String keyName)
     {
-        prepareForWrite();
-        _State state = getState();
-        // The whole switch runs under the state lock; an unknown name throws only after
-        // prepareForWrite has registered the instance.
+        // Unknown names are rejected before prepareForWrite, so they leave the transaction
+        // untouched.
+        if (!KEYS.contains(keyName))
+        {
+            throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        }
+        prepareForWrite();
+        _State state = getState();
+        // The whole switch runs under the state lock.
         synchronized (state)
         {
             switch (keyName)
